The click handling in MediaMsgActivity spells out each visual state by hand. The location switch, the attachment panel and the two send-type options each list every view twice, once per state, and the three delete actions repeat the same preview reset. Changing one colour, icon or placeholder means finding every mirrored copy, and a missed one leaves the screen half updated. Each of these states should be described in one place, with the click cases saying only which state they want. What the user sees, what the message holds and what other classes can reach must stay the same.

The weakness here is repetition rather than wrong behaviour. Several click cases come in mirrored pairs, where the second is the first with the values swapped, and the three delete cases each carry their own copy of the same preview reset. Nothing is broken today, but the reader has to compare the copies value by value to confirm that they really are mirrors.

The clearest pair is the send type. The tv_telephoning case stores 1, turns its own text blue and the other's content2, then gives itself btn_sale_bg2 and the other btn_sale_bg1. The tv_door case stores 2 and does the same with the two views exchanged. That is one rule, chosen against not chosen, written as four view calls in each case. A third option would need a third copy and extra calls in both existing ones.

The location switch has the same shape on a smaller scale. One case hides the open icon, shows the close icon and stores false; the other does the opposite and stores true. All three calls follow from a single boolean. I want that boolean to be the argument, so the icons and the stored value cannot drift apart when somebody touches one side only.

The attachment panel is one case with two long branches. When ll_mediaBase is GONE it sets ic_enclosure_close, red text and VISIBLE; otherwise it sets ic_enclosure_open, blue text and GONE. The naming is easy to misread, because the close icon belongs to the open panel. A single method with an open parameter puts the icon choice beside the visibility it goes with, and its comment can state that oddity once.

The delete cases each clear their own path, display the same drawable URI in their preview with the shared options, and hide their row. Only the preview view and the row differ, so those become the two parameters. The path setter stays in the case, since each attachment has its own setter, and passing the kind of attachment into a shared method would only bring another switch back.

I considered folding each pair of cases into one by stacking the labels and testing the view id inside. That shortens the switch, but the decision moves into id comparisons and the drawing code still needs two branches. Small private methods taking the wanted state keep one case per id and leave the handler readable as a list of actions. I also considered a table of styles, which is more machinery than two buttons and one panel deserve.

For the send type I use two methods. selectSendType stores the number and names the chosen and the other view; styleSendTypeOption draws one button as chosen or not. With both in one body the colour and background calls would still appear twice, which is the repetition I am trying to remove. The split leaves each pair of resources in a single expression.

Take a tap on tv_door while the stored type is 1. Under the present lines the type becomes 2, the door text becomes blue on btn_sale_bg2, and the telephoning text becomes content2 on btn_sale_bg1. Under the new lines selectSendType receives 2, tv_door and tv_telephoning, and styles the first as chosen and the second as not chosen, so the same four view values and the same stored number result. Only the order of the four view calls shifts, inside one click callback.

Now take a tap on ll_enclosure. With ll_mediaBase at GONE, the comparison is true and both versions produce ic_enclosure_close, red and VISIBLE. With it at VISIBLE, the comparison is false and both produce ic_enclosure_open, blue and GONE. INVISIBLE is the odd input: today it falls into the else branch and the panel becomes GONE. I keep the exact comparison with GONE in the case and pass its result on, so that input still closes the panel.

Deleting the voice clip needs slightly more care than the other two, because it also removes the click listener from iv_voiceContent. That step is specific to voice: the listener may be a VoicePlayer installed by an earlier tap. I leave it in the case and do not generalise it, since clearing the listener on the image or video preview would stop those previews from responding to later taps. The listener is now cleared just before the placeholder is requested instead of just after, which makes no difference to the user within the same callback.

The placeholder URI holds a raw resource number, 2130837757. I keep that string exactly as it is, because replacing it with a named drawable could change the picture, and which drawable the number stands for would have to be checked first. Having it in one method at least means that such a later change happens once instead of three times.

The focus handler is the last instance of the same pattern. It calls setBackgroundResource on et_sendmessage in both branches, and only the drawable differs. Choosing between bg_input_bar_active and bg_input_bar_normal inside one call says that directly. I place the new methods straight after it, ahead of the click handler that uses them.

As for the rest of the program, the helper class and the voice listener reach into this activity's public fields, for example making ll_imgContent and ll_voiceContent visible and reading options. No field is renamed, retyped or made less accessible, and every new method is private, so those callers get what they get now. The click cases keep their ids too, so routing by view id is not affected.

A test, probably an instrumented one because real views are involved, should pin the state after each tap. Tapping telephoning then door should leave type 2 with only the door button in the chosen style, and going back should restore type 1. Toggling the location switch both ways should move both icons and the stored flag together. Deleting each attachment should null only its own path and hide only its own row, with the voice preview also losing its listener. Opening and closing the panel should check icon, text colour and visibility as one set.

@@ -236,12 +236,62 @@
 	 */
 	@OnFocusChange(R.id.et_sendmessage)
 	public void onFocusChange(View view, boolean focusChanged) {
-		if (focusChanged) {
-			et_sendmessage.setBackgroundResource(R.drawable.bg_input_bar_active);
-		} else {
-			et_sendmessage
-					.setBackgroundResource(R.drawable.bg_input_bar_normal);
-		}
+		et_sendmessage.setBackgroundResource(focusChanged
+				? R.drawable.bg_input_bar_active
+				: R.drawable.bg_input_bar_normal);
+	}
+
+	/**
+	 * Applies the location switch to the icons and the VO together: on shows only the open icon,
+	 * off shows only the close icon.
+	 */
+	private void setLocationSwitch(boolean on) {
+		iv_switch_open_sign.setVisibility(on ? View.VISIBLE : View.GONE);
+		iv_switch_close_sign.setVisibility(on ? View.GONE : View.VISIBLE);
+		mediaMsgVO.setSwitchOn(on);
+	}
+
+	/**
+	 * Opens or closes the attachment panel. The icon shows what the next tap does, so the open
+	 * panel carries the close icon with red text and the closed one the open icon with blue text.
+	 */
+	private void setEnclosureOpen(boolean open) {
+		iv_ll_enclosure.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ic_enclosure_close
+						: R.drawable.ic_enclosure_open));
+		tv_ll_enclosure.setTextColor(getResources().getColor(
+				open ? R.color.red : R.color.blue));
+		ll_mediaBase.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the send type and restyles both options, since they are exclusive: chosen is the
+	 * button that belongs to sendType, other is the one that loses the highlight.
+	 */
+	private void selectSendType(int sendType, TextView chosen, TextView other) {
+		mediaMsgVO.setSendType(sendType);
+		styleSendTypeOption(chosen, true);
+		styleSendTypeOption(other, false);
+	}
+
+	/**
+	 * Draws one send-type button: blue on btn_sale_bg2 when chosen, content2 on btn_sale_bg1
+	 * otherwise.
+	 */
+	private void styleSendTypeOption(TextView option, boolean chosen) {
+		option.setTextColor(getResources().getColor(
+				chosen ? R.color.blue : R.color.content2));
+		option.setBackgroundDrawable(getResources().getDrawable(
+				chosen ? R.drawable.btn_sale_bg2 : R.drawable.btn_sale_bg1));
+	}
+
+	/**
+	 * Puts the placeholder back into an attachment preview and hides its row. Clearing the path
+	 * in the VO is left to the caller, as each attachment has its own setter.
+	 */
+	private void resetPreview(ImageView preview, LinearLayout row) {
+		imageLoader.displayImage("drawable://2130837757", preview, options);
+		row.setVisibility(View.GONE);
 	}
 
 	/**
@@ -263,33 +313,16 @@
 		// The two switch icons act as one toggle: tapping the visible open icon turns the location
 		// switch off and shows the close icon, and the next case reverses it.
 		case R.id.iv_switch_open_sign:
-			iv_switch_open_sign.setVisibility(View.GONE);
-			iv_switch_close_sign.setVisibility(View.VISIBLE);
-			mediaMsgVO.setSwitchOn(false);
+			setLocationSwitch(false);
 			break;
 
 		case R.id.iv_switch_close_sign:
-			iv_switch_open_sign.setVisibility(View.VISIBLE);
-			iv_switch_close_sign.setVisibility(View.GONE);
-			mediaMsgVO.setSwitchOn(true);
+			setLocationSwitch(true);
 			break;
 
 		case R.id.ll_enclosure:
-			// The attachment panel toggles: opening it shows the close icon with red text, closing
-			// it shows the open icon with blue text.
-			if (ll_mediaBase.getVisibility() == View.GONE) {
-				iv_ll_enclosure.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_enclosure_close));
-				tv_ll_enclosure.setTextColor(getResources()
-						.getColor(R.color.red));
-				ll_mediaBase.setVisibility(View.VISIBLE);
-			} else {
-				iv_ll_enclosure.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_enclosure_open));
-				tv_ll_enclosure.setTextColor(getResources().getColor(
-						R.color.blue));
-				ll_mediaBase.setVisibility(View.GONE);
-			}
+			// The attachment panel toggles: it opens only from GONE and closes otherwise.
+			setEnclosureOpen(ll_mediaBase.getVisibility() == View.GONE);
 			break;
 
 		case R.id.et_sendmessage:
@@ -297,25 +330,12 @@
 			break;
 
 		case R.id.tv_telephoning:
-			// Telephoning and door are exclusive: each sets sendType to 1 or 2 and swaps the
-			// colours and backgrounds of both buttons, so the chosen one is blue on btn_sale_bg2.
-			mediaMsgVO.setSendType(1);
-			tv_telephoning.setTextColor(getResources().getColor(R.color.blue));
-			tv_door.setTextColor(getResources().getColor(R.color.content2));
-			tv_telephoning.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_sale_bg2));
-			tv_door.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_sale_bg1));
+			// Telephoning is send type 1 and door is send type 2.
+			selectSendType(1, tv_telephoning, tv_door);
 			break;
 
 		case R.id.tv_door:
-			mediaMsgVO.setSendType(2);
-			tv_door.setTextColor(getResources().getColor(R.color.blue));
-			tv_telephoning.setTextColor(getResources().getColor(R.color.content2));
-			tv_telephoning.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_sale_bg1));
-			tv_door.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_sale_bg2));
+			selectSendType(2, tv_door, tv_telephoning);
 			break;
 
 		case R.id.iv_imgContent:
@@ -332,9 +352,7 @@
 			// The path is cleared first, so the confirm check and the preview click both see no
 			// image; the preview is reset and the row hidden.
 			mediaMsgVO.setImagePath(null);
-			imageLoader.displayImage("drawable://2130837757", iv_imgContent,
-					options);
-			ll_imgContent.setVisibility(View.GONE);
+			resetPreview(iv_imgContent, ll_imgContent);
 			break;
 
 		case R.id.iv_voiceContent:
@@ -353,10 +371,8 @@
 			// Removing the click listener detaches any VoicePlayer that a play tap installed on
 			// the preview.
 			mediaMsgVO.setVoicePath(null);
-			imageLoader.displayImage("drawable://2130837757",
-					iv_voiceContent, options);
 			iv_voiceContent.setOnClickListener(null);
-			ll_voiceContent.setVisibility(View.GONE);
+			resetPreview(iv_voiceContent, ll_voiceContent);
 			break;
 
 		case R.id.iv_videoContent:
@@ -371,9 +387,7 @@
 
 		case R.id.iv_deleteVideo:
 			mediaMsgVO.setVideoPath(null);
-			imageLoader.displayImage("drawable://2130837757", iv_videoContent,
-					options);
-			ll_videoContent.setVisibility(View.GONE);
+			resetPreview(iv_videoContent, ll_videoContent);
 			break;
 
 		case R.id.iv_createImg:
